The watch widget tests give every item the same price and the same change. A cell that shows a neighbour's figures would therefore still pass, and so would a failed refresh that leaves the wrong cached price in a row. Several checks also look at the first or last cell only, and the tap test has a single cell to tap. I want the tests to prove that each cell shows its own item's price, colours, flash and, in the row widget, change, and that a tapped cell opens its own symbol. Existing scenarios must stay covered.

The `item` helper accepts a name, a `tick` and an `up` flag, but it writes the price as 1050.00 and the change as +1.20% for everyone. Any assertion on `watch_price` or `watch_change` in a cached draw is therefore an assertion about a constant. It shows that a price was drawn, but not whose price it is. Of the name, the price and the change, only the name differs between items.

The row widget test shows the gap most clearly. It stores six items and checks row 4 for R4, 1050.00 and +1.20%. Suppose the drawing code took the name from the right item but the price from item 0. Row 4 would still read 1050.00 and the test would pass. If the items cost 1050.00, 1051.00 and so on up to 1055.00, row 4 has to read 1054.00, and the same mistake produces 1050.00 and fails.

The refresh test has the same problem in a more important place. XRP is absent from the market data, so its row is supposed to keep its cached price, and the test expects 1050.00 there. That is also the cached price of BTC, so the check cannot tell XRP's kept value from a value copied out of the neighbouring row. With XRP cached at 2.50 and -3.40%, the only way to pass is to keep XRP's own figures while BTC moves to 1100.00 and +10.00%.

The smallest way to get there is to let `item` take a price and a change, with today's two values as the defaults. Calls that pass only a name, a `tick` or an `up` still build the same JSON, so tests that do not care about prices need no attention. Deriving a price from the name inside the helper would also make the items differ, but then the expected numbers would be hidden from the test that asserts them. Explicit arguments keep the input and the expectation next to each other.

Colours need the same treatment. `drawsCachedCellsWithColoursAndFlash` already stores an ETH item with `up` set to 0, but it never looks at that cell's text or colour. It checks the rising colour #0ECB81 on BTC, and then #F6465D on BTC once `upGreen` is 0. The two settings probably swap one pair of colours, so a falling item should be #F6465D by default and #0ECB81 when flipped. Checking ETH in both draws pins down the full pair and shows that the colour is chosen per cell.

That test also has flash in its name without checking any background. The colours I can rely on come from the refresh test: #0B4D33 for a `tick` of 1, and #2B3139 once the tick is 0. I add a separate test that draws BTC and ETH twice, with the tick on ETH first and on BTC second. Each draw checks both cells, so neither a flash that lands on the neighbour nor one that covers the whole grid can pass.

I leave the background for a `tick` of -1 without an exact expectation. Nothing in these tests states what that colour is, and a guessed constant would only be an assumption dressed up as a check. The ETH item in the cached test keeps its -1 tick, so that path is still drawn.

The background lookup is a long nested call with two non-null assertions, and the refresh test already spells it out twice. Four more uses would make the new test hard to read, so a small `cellColor` function beside `priceColor` is worthwhile. The refresh test can use it as well, and its two expected values, #0B4D33 before the refresh and #2B3139 after it, do not change.

The tap test draws a single BTC cell, so it cannot notice when two cells share one intent. That is a real hazard in widgets: Android treats pending intents that differ only in their extras as the same one, unless the request code or something else in the intent separates them. With BTC and ETH in one draw, I can tap both cells and compare the `watch_symbol` extras, which are probably just the item symbols, BTCUSDT and ETHUSDT. The existing SPOT and title checks on the first intent also become stronger, because there is now a second cell that could have overwritten it.

For the row widget I prefer a loop over rows 0 to 4 to a few picked rows. The whole part of the price ends in the row number and so does the whole part of the change, so row 2 expects R2, 1052.00 and +2.20%. The check that cell 5 does not exist stays as it is, and six items are still stored, so the five-row limit is tested exactly as before.

There are a few assumptions to confirm when the tests run. I expect the widget to print a cached price and change as stored, which the existing 1050.00 and +1.20% checks suggest, and I keep two decimals in every new value so that formatting does not become a second variable. I also expect an item whose request fails to keep its change along with its price. That is probably so, since the cached item has no fresh data to replace either of them, and a row that combined an old price with an empty change would be wrong anyway.

In the refresh test I also check XRP's 2.50 in the cached draw, before any request is made. If the later check on the refreshed row fails, this earlier one tells us whether the value was already wrong when it came from the snapshot or was lost during the refresh. The request count, BTC's cached price and the background checks all stay, so the test still covers what it covers today.

@@ -19,8 +19,15 @@
 class WatchWidgetProviderTest {
     private val host = Host()
 
-    private fun item(name: String, tick: String = "0", up: String = "1") =
-        """{"name":"$name","exchange":"Binance","symbol":"${name}USDT","spot":"1","price":"1050.00","change":"+1.20%","up":"$up","tick":"$tick"}"""
+    /** Tests that compare cells pass their own [price] and [change], so no two items look alike. */
+    private fun item(
+        name: String,
+        tick: String = "0",
+        up: String = "1",
+        price: String = "1050.00",
+        change: String = "+1.20%"
+    ) =
+        """{"name":"$name","exchange":"Binance","symbol":"${name}USDT","spot":"1","price":"$price","change":"$change","up":"$up","tick":"$tick"}"""
 
     private fun snapshot(items: List<String>, extra: String = "") = """{"items":[${items.joinToString(",")}]$extra}"""
 
@@ -33,18 +40,39 @@
 
     private fun priceColor(root: View, idx: Int) = Host.hex(host.view<android.widget.TextView>(root, "watch_price", idx)!!.currentTextColor)
 
+    /** The cell background, which carries the flash of an item that ticked. */
+    private fun cellColor(root: View, idx: Int) = Host.hex(host.background(host.view(root, "watch_cell", idx)!!)!!)
+
     @Test
     fun drawsCachedCellsWithColoursAndFlash() {
-        val root = grid(snapshot(listOf(item("BTC"), item("ETH", tick = "-1", up = "0"))))
+        val root = grid(snapshot(listOf(item("BTC"), item("ETH", tick = "-1", up = "0", price = "2100.00"))))
         assertEquals("BTC", host.text(root, "watch_name", 0))
         assertEquals("1050.00", host.text(root, "watch_price", 0))
         assertEquals("#0ECB81", priceColor(root, 0))
+        // ETH has its own price and is falling, so cell 1 must repeat nothing from cell 0.
+        assertEquals("ETH", host.text(root, "watch_name", 1))
+        assertEquals("2100.00", host.text(root, "watch_price", 1))
+        assertEquals("#F6465D", priceColor(root, 1))
         // The layout holds more cells than the two items, and the unused cell 2 is hidden rather
         // than removed.
         assertEquals(View.INVISIBLE, host.view<View>(root, "watch_cell", 2)!!.visibility)
 
-        val flipped = grid(snapshot(listOf(item("BTC")), ""","upGreen":"0""""))
+        // upGreen "0" swaps the two colours, for the rising and for the falling item.
+        val flipped = grid(snapshot(listOf(item("BTC"), item("ETH", up = "0")), ""","upGreen":"0""""))
         assertEquals("#F6465D", priceColor(flipped, 0))
+        assertEquals("#0ECB81", priceColor(flipped, 1))
+    }
+
+    @Test
+    fun flashStaysOnTheCellOfTheItemThatTicked() {
+        val second = grid(snapshot(listOf(item("BTC"), item("ETH", tick = "1"))))
+        assertEquals("#2B3139", cellColor(second, 0))
+        assertEquals("#0B4D33", cellColor(second, 1))
+
+        // The flash moves with the tick and does not stick to one position.
+        val first = grid(snapshot(listOf(item("BTC", tick = "1"), item("ETH"))))
+        assertEquals("#0B4D33", cellColor(first, 0))
+        assertEquals("#2B3139", cellColor(first, 1))
     }
 
     @Test
@@ -72,17 +100,19 @@
         val market = """{"instruments":[{"exchange":"Binance","symbol":"BTCUSDT","type":"SPOT",
             "kline":[[0,0,990.0,1000.0],[0,0,1000.0,1100.0]],"push":[]}]}"""
         MarketServer(JSONObject(market)).start().use { server ->
-            val snap = snapshot(listOf(item("BTC", tick = "1"), item("XRP")), ""","apiBase":"${server.apiBase}"""")
+            val xrp = item("XRP", up = "0", price = "2.50", change = "-3.40%")
+            val snap = snapshot(listOf(item("BTC", tick = "1"), xrp), ""","apiBase":"${server.apiBase}"""")
             val cached = grid(snap)
             // No request reached the server, so cacheOnly draws only from the stored snapshot.
             assertEquals(0, server.requestCount)
             assertEquals("1050.00", host.text(cached, "watch_price", 0))
+            assertEquals("2.50", host.text(cached, "watch_price", 1))
             // Item tick "1" gives the cached cell the #0B4D33 background.
-            assertEquals("#0B4D33", Host.hex(host.background(host.view(cached, "watch_cell", 0)!!)!!))
+            assertEquals("#0B4D33", cellColor(cached, 0))
 
             // The refresh draws the same cell with tick 0, so its flash background goes.
             val refreshed = host.drawWidget(WatchWidgetProvider::class.java, 1, null, cacheOnly = false)
-            assertEquals("#2B3139", Host.hex(host.background(host.view(refreshed, "watch_cell", 0)!!)!!))
+            assertEquals("#2B3139", cellColor(refreshed, 0))
 
             // The row widget shows the fetched change as well as the price.
             val fresh = host.drawWidget(WatchWidgetRowProvider::class.java, 2, null, cacheOnly = false)
@@ -90,25 +120,34 @@
             assertEquals("1100.00", host.text(fresh, "watch_price", 0))
             assertEquals("+10.00%", host.text(fresh, "watch_change", 0))
             // XRP is missing from the market data, so the server answers 404 and the row keeps the
-            // cached 1050.00.
-            assertEquals("1050.00", host.text(fresh, "watch_price", 1))
+            // cached 2.50 and -3.40%, which no other item has.
+            assertEquals("2.50", host.text(fresh, "watch_price", 1))
+            assertEquals("-3.40%", host.text(fresh, "watch_change", 1))
         }
     }
 
     @Test
     fun rowWidgetDrawsFiveRowsWithChange() {
-        val root = grid(snapshot((0 until 6).map { item("R$it") }), WatchWidgetRowProvider::class.java)
-        assertEquals("R4", host.text(root, "watch_name", 4))
-        assertEquals("1050.00", host.text(root, "watch_price", 4))
-        assertEquals("+1.20%", host.text(root, "watch_change", 4))
+        val items = (0 until 6).map { item("R$it", price = "105$it.00", change = "+$it.20%") }
+        val root = grid(snapshot(items), WatchWidgetRowProvider::class.java)
+        // Every item has its own price and change, so a row that repeats another one fails here.
+        for (i in 0 until 5) {
+            assertEquals("R$i", host.text(root, "watch_name", i))
+            assertEquals("105$i.00", host.text(root, "watch_price", i))
+            assertEquals("+$i.20%", host.text(root, "watch_change", i))
+        }
         // Six items give five rows: R4 is the last, and no cell 5 exists.
         assertNull(host.view<View>(root, "watch_cell", 5))
     }
 
     @Test
     fun tappingACellOpensMainActivityOnIt() {
-        val root = grid(snapshot(listOf(item("BTC"))))
+        val root = grid(snapshot(listOf(item("BTC"), item("ETH"))))
         val intent = host.tap(host.view(root, "watch_cell", 0)!!)!!
+        val second = host.tap(host.view(root, "watch_cell", 1)!!)!!
+        // Both cells come from one draw, so an intent shared between them would show up here.
+        assertEquals("BTCUSDT", intent.getStringExtra("watch_symbol"))
+        assertEquals("ETHUSDT", second.getStringExtra("watch_symbol"))
         // The tap intent gives type SPOT for an item whose spot is "1".
         assertEquals("SPOT", intent.getStringExtra("watch_type"))
         assertEquals("BTC  BTCUSDT  Binance SPOT", host.open(intent))
